The ad callbacks that carry a payload (load success, interstitial receive, video cached, load failure, video error and reward) each build their event array by hand from bare numbers. The same codes and keys are repeated across about a dozen branches, and the failure shapes differ in a way that is easy to miss: load failures put null in the second slot, while video errors put `Void.class` there. I want each payload shape defined once, with named codes and keys. Every callback must still send exactly the same array contents as today, because the receiving holders read those values.

Today the payload-carrying callbacks all build their arrays inline. `onADLoad`, `onADReceive` and both branches of `onVideoCached` create a `SparseArray`. Each one puts a code under -99999987, null under -99999985 and the holder's `loadedAd` under 50005, then passes the array to the holder's callback. `onADLoaded` does the same with the freshly built `NativeAdData`. `onError` and the default branch of `onNoAD` put 60001, null and a new `AdErrorWrapper` under 50006. The express-view `onVideoError` and the three holder branches of `onVideoError(AdError)` put 60010, `Void.class` and the wrapped error. `onReward` calls `c.l` with 60007 and then adds the reward map under 50010.

So the three or four lines of puts are copied almost verbatim in eleven places. The only differences are the code, the holder and one value. That is where the risk lies. Nothing in these lines names 60003 or 50006, and nothing explains why one failure slot holds null while the other holds `Void.class`. A maintainer adding a new holder branch has to find a neighbouring block and copy it. Copying the wrong neighbour produces an array that looks right and sends the wrong second-slot value. The receiving callbacks probably switch on these exact values, so a mistake would not fail loudly.

I intend to give the codes and keys private names and to build each array shape in one small static helper. The call sites then read as "send a load success with this ad" or "send a video failure for this error". The names stay private. No caller constructs these arrays, and the values themselves are a contract with the receivers that must not move. The constants carry the same integers as today: -99999987, -99999985, 50005, 50006, 50010, 60000, 60001, 60003, 60007, 60008 and 60010.

I am keeping the scope to the arrays that carry a payload. The plain event callbacks such as click, close, show, exposure, pause, resume, start and complete already reduce to one `c.l` call with a code, so there is little shape to get wrong. The mediation bridge branches use their own code family (1008, 1009, 1021, 1026, 8212) with different extra keys. Folding those in would widen the change without removing the null-versus-`Void.class` hazard, which is the real weakness. Reward does belong here, because it is the one `c.l` array that also carries a payload under its own key.

For the helpers I see two honest options. One is a single builder that takes every slot as a parameter. The other is a builder per shape. A single builder would just move the bare values into argument lists, and the second-slot difference would still be decided at each call site. I prefer one helper for a load or cache result, `adResult(code, ad)`, which always writes null in the second slot. Failures get two helpers. `loadFailure` always uses 60001 with null, and `videoFailure` always uses 60010 with `Void.class`. Both share a private `errorResult` that does the puts. A caller can no longer pair 60010 with null by accident. The reward helper starts from the same `c.l` call that `onReward` makes now, with the named code and keys, and then puts the map under 50010.

The helpers return `SparseArray<Object>`. The existing code passes raw `SparseArray` to the holder callbacks and `SparseArray<Object>` to `mGMAd`. The holder callbacks' `apply` therefore probably accepts either, and a parameterised array fits wherever a raw one did. `c.l` is already called with a `SparseArray<Object>` in the bridge branches, so handing it one from the reward helper matches an existing use. Explicitly putting null into a `SparseArray<Object>` compiles and stores a null value exactly as the raw put did.

Order matters in the load paths. `onADLoad`, `onADReceive` and `onVideoCached` call `buildAd()` before reading `loadedAd`, and their javadocs say so. At the new call sites `buildAd()` stays on its own line first, and `loadedAd` is read only as an argument on the next line. The array therefore still carries whatever `buildAd` left there, including null. The null check on the holder's callback stays in front of both, so `buildAd` still never runs when no callback is set.

In `onADLoaded` the array is created today before the list element is cast and the wrapper is built, and the ad is put last. With the helper, the array is created after the wrapper exists. The contents are identical, because the earlier puts had no side effects and the cast of `list.get(0)` to `NativeUnifiedADData` still happens before anything is sent. A `ClassCastException` there still escapes before the load callback is called, as it does now. The comment saying the wrapper travels under 50005 with code 60000 stays true.

In `onNoAD`, type 9 still goes to `NativeAdHolder.notifyLoadFailed` untouched. Only the default branch switches to `loadFailure`. In `onVideoError(AdError)`, the type 7 branch keeps its 1021 code and its 8015 and 8014 puts, because it belongs to the mediation family. Types 11, 12 and the default branch switch to `videoFailure`. The log lines and their texts stay as they are in every branch.

Consider a splash load failure with some error E. Today `onError` sends an array mapping -99999987 to 60001, -99999985 to null and 50006 to a new `AdErrorWrapper(E)`. With `loadFailure(E)` the array holds the same three entries. For a full-video holder (type 11) reporting error E through `onVideoError`, today the array maps -99999987 to 60010, -99999985 to `Void.class` and 50006 to the wrapped E. `videoFailure(E)` produces exactly that. Because `SparseArray` orders entries by key, the order of the puts does not affect what a receiver iterates over either.

A second example covers the interstitial receive path. `onADReceive` on a holder whose `buildAd` sets `loadedAd` to some R sends 60008, null and R today. With `adResult(EVENT_INTERSTITIAL_RECEIVED, interstitialAdHolder.loadedAd)` it sends 60008, null and R. If `buildAd` leaves `loadedAd` null, both versions send the array with null under 50005 rather than skipping. That is worth a sentence in the helper's javadoc, so nobody "fixes" it later by dropping the event.

Every wrapper is still created once per call. `errorResult` constructs `new AdErrorWrapper(adError)` inside the helper, so two failures never share a wrapper. A null `adError` is wrapped just as it is now in these branches.

Tests should pin the array contents for each shape rather than the helpers themselves. After `onADLoad`, the splash callback should receive 60000, null and the built ad. After `onError`, it should receive 60001, null and a wrapper. A type 11 or 12 `onVideoError` should deliver 60010 with `Void.class` in the second slot. A case with a callback set but `buildAd` leaving no ad should show the array still arriving with null under 50005. The existing splash relay checks on `onADLoad`, `onADClick` and `onError` should keep passing unchanged, since the values they observe do not move.

No javadoc in the touched methods becomes false. They state the codes and keys by value, and those values stay the same. The class header still says the arrays come from `c.l` or explicit puts, and the helpers still do explicit puts. The public surface is also unchanged: the constructors, `type`, `target` and every listener method keep their signatures, so the adapters created by the converter factory, the activities and the picker fragments behave as before.

@@ -125,6 +125,23 @@
      */
     public final Object target;
 
+    /*
+     * Codes and keys of the payload arrays sent to the ad holders' callbacks. The receivers read
+     * these exact values, so they must not change.
+     */
+    private static final int KEY_EVENT_CODE = -99999987;
+    /** Null for load results and load failures, `Void.class` for video errors. */
+    private static final int KEY_RESULT_CLASS = -99999985;
+    private static final int KEY_AD = 50005;
+    private static final int KEY_ERROR = 50006;
+    private static final int KEY_REWARD_MAP = 50010;
+    private static final int EVENT_LOAD_SUCCESS = 60000;
+    private static final int EVENT_LOAD_FAIL = 60001;
+    private static final int EVENT_VIDEO_CACHED = 60003;
+    private static final int EVENT_REWARD = 60007;
+    private static final int EVENT_INTERSTITIAL_RECEIVED = 60008;
+    private static final int EVENT_VIDEO_ERROR = 60010;
+
     /**
      * General constructor for every `type` the other constructors don't fix. The caller must pair
      * `type` with a target of the class the matching branches cast to, such as 21 with a
@@ -248,6 +265,54 @@
     }
 
     private void onVideoProgress(long j) {
+    }
+
+    /**
+     * Result array for a load or cache event: the event code under `KEY_EVENT_CODE`, null under
+     * `KEY_RESULT_CLASS` and the ad under `KEY_AD`. The ad is stored as given, so a holder whose
+     * `buildAd` left no ad still sends the array, with null under `KEY_AD`.
+     */
+    private static SparseArray<Object> adResult(int eventCode, Object ad) {
+        SparseArray<Object> obj = new SparseArray<>();
+        obj.put(KEY_EVENT_CODE, eventCode);
+        obj.put(KEY_RESULT_CLASS, null);
+        obj.put(KEY_AD, ad);
+        return obj;
+    }
+
+    /**
+     * Failure array for a load that found no ad: `EVENT_LOAD_FAIL`, null under
+     * `KEY_RESULT_CLASS` and the wrapped error under `KEY_ERROR`.
+     */
+    private static SparseArray<Object> loadFailure(AdError adError) {
+        return errorResult(EVENT_LOAD_FAIL, null, adError);
+    }
+
+    /**
+     * Failure array for a video that could not play. Unlike a load failure it carries
+     * `Void.class`, not null, under `KEY_RESULT_CLASS`, so the two shapes must stay separate.
+     */
+    private static SparseArray<Object> videoFailure(AdError adError) {
+        return errorResult(EVENT_VIDEO_ERROR, Void.class, adError);
+    }
+
+    private static SparseArray<Object> errorResult(int eventCode, Object resultClass, AdError adError) {
+        SparseArray<Object> obj = new SparseArray<>();
+        obj.put(KEY_EVENT_CODE, eventCode);
+        obj.put(KEY_RESULT_CLASS, resultClass);
+        obj.put(KEY_ERROR, new AdErrorWrapper(adError));
+        return obj;
+    }
+
+    /**
+     * Reward array: starts from the same `c.l` call the plain event callbacks make, with
+     * `EVENT_REWARD`, and then adds the SDK's reward map under `KEY_REWARD_MAP`.
+     */
+    private static SparseArray<Object> rewardResult(Map map) {
+        SparseArray<Object> obj = new SparseArray<>();
+        com.huawei.hms.ads.c.l(EVENT_REWARD, obj, KEY_EVENT_CODE, KEY_RESULT_CLASS, Void.class);
+        obj.put(KEY_REWARD_MAP, map);
+        return obj;
     }
 
     /**
@@ -550,11 +615,7 @@
         SplashAdHolder splashAdHolder = (SplashAdHolder) this.target;
         if (splashAdHolder.callback != null) {
             splashAdHolder.buildAd();
-            SparseArray obj = new SparseArray();
-            obj.put(-99999987, 60000);
-            obj.put(-99999985, null);
-            obj.put(50005, splashAdHolder.loadedAd);
-            splashAdHolder.callback.apply(obj);
+            splashAdHolder.callback.apply(adResult(EVENT_LOAD_SUCCESS, splashAdHolder.loadedAd));
         }
     }
 
@@ -570,9 +631,6 @@
         if (nativeAdHolder.loadCallback == null || list == null || list.size() <= 0) {
             return;
         }
-        SparseArray obj = new SparseArray();
-        obj.put(-99999987, 60000);
-        obj.put(-99999985, null);
         NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) list.get(0);
         // The new wrapper starts unreleased, with an `AdEventRelay` of type 10 as its event
         // listener. It travels under key 50005 with code 60000, the same code a splash load sends.
@@ -580,8 +638,7 @@
         nativeAdData.released = false;
         nativeAdData.eventListener = new AdEventRelay(nativeAdData, 10);
         nativeAdData.adData = nativeUnifiedADData;
-        obj.put(50005, nativeAdData);
-        nativeAdHolder.loadCallback.apply(obj);
+        nativeAdHolder.loadCallback.apply(adResult(EVENT_LOAD_SUCCESS, nativeAdData));
     }
 
     @Override
@@ -598,11 +655,7 @@
         InterstitialAdHolder interstitialAdHolder = (InterstitialAdHolder) this.target;
         if (interstitialAdHolder.callback != null) {
             interstitialAdHolder.buildAd();
-            SparseArray obj = new SparseArray();
-            obj.put(-99999987, 60008);
-            obj.put(-99999985, null);
-            obj.put(50005, interstitialAdHolder.loadedAd);
-            interstitialAdHolder.callback.apply(obj);
+            interstitialAdHolder.callback.apply(adResult(EVENT_INTERSTITIAL_RECEIVED, interstitialAdHolder.loadedAd));
         }
     }
 
@@ -652,11 +705,7 @@
         AdLog.log("adnOnError adError = " + adError);
         SplashAdHolder splashAdHolder = (SplashAdHolder) this.target;
         if (splashAdHolder.callback != null) {
-            SparseArray obj = new SparseArray();
-            obj.put(-99999987, 60001);
-            obj.put(-99999985, null);
-            obj.put(50006, new AdErrorWrapper(adError));
-            splashAdHolder.callback.apply(obj);
+            splashAdHolder.callback.apply(loadFailure(adError));
         }
     }
 
@@ -687,11 +736,7 @@
                 AdLog.log("adnOnError adError = " + adError);
                 InterstitialAdHolder interstitialAdHolder = (InterstitialAdHolder) this.target;
                 if (interstitialAdHolder.callback != null) {
-                    SparseArray obj = new SparseArray();
-                    obj.put(-99999987, 60001);
-                    obj.put(-99999985, null);
-                    obj.put(50006, new AdErrorWrapper(adError));
-                    interstitialAdHolder.callback.apply(obj);
+                    interstitialAdHolder.callback.apply(loadFailure(adError));
                     return;
                 }
                 return;
@@ -749,10 +794,7 @@
         if (adWrapper == null || adWrapper.callback == null) {
             return;
         }
-        SparseArray obj = new SparseArray();
-        com.huawei.hms.ads.c.l(60007, obj, -99999987, -99999985, Void.class);
-        obj.put(50010, map);
-        adWrapper.callback.apply(obj);
+        adWrapper.callback.apply(rewardResult(map));
     }
 
     /**
@@ -781,11 +823,7 @@
                 InterstitialAdHolder interstitialAdHolder = (InterstitialAdHolder) this.target;
                 if (interstitialAdHolder.callback != null) {
                     interstitialAdHolder.buildAd();
-                    SparseArray obj = new SparseArray();
-                    obj.put(-99999987, 60003);
-                    obj.put(-99999985, null);
-                    obj.put(50005, interstitialAdHolder.loadedAd);
-                    interstitialAdHolder.callback.apply(obj);
+                    interstitialAdHolder.callback.apply(adResult(EVENT_VIDEO_CACHED, interstitialAdHolder.loadedAd));
                     return;
                 }
                 return;
@@ -794,11 +832,7 @@
                 SplashAdHolder splashAdHolder = (SplashAdHolder) this.target;
                 if (splashAdHolder.callback != null) {
                     splashAdHolder.buildAd();
-                    SparseArray obj2 = new SparseArray();
-                    obj2.put(-99999987, 60003);
-                    obj2.put(-99999985, null);
-                    obj2.put(50005, splashAdHolder.loadedAd);
-                    splashAdHolder.callback.apply(obj2);
+                    splashAdHolder.callback.apply(adResult(EVENT_VIDEO_CACHED, splashAdHolder.loadedAd));
                     return;
                 }
                 return;
@@ -903,11 +937,7 @@
         AdLog.log("onVideoError nativeExpressADView = " + nativeExpressADView + " adError = " + adError);
         ExpressVideoHolder expressVideoHolder = (ExpressVideoHolder) this.target;
         if (expressVideoHolder.callback != null) {
-            SparseArray obj = new SparseArray();
-            obj.put(-99999987, 60010);
-            obj.put(-99999985, Void.class);
-            obj.put(50006, new AdErrorWrapper(adError));
-            expressVideoHolder.callback.apply(obj);
+            expressVideoHolder.callback.apply(videoFailure(adError));
         }
     }
 
@@ -935,11 +965,7 @@
                 AdLog.log("onVideoError adError = " + adError);
                 FullVideoHolder fullVideoHolder = (FullVideoHolder) this.target;
                 if (fullVideoHolder.callback != null) {
-                    SparseArray obj2 = new SparseArray();
-                    obj2.put(-99999987, 60010);
-                    obj2.put(-99999985, Void.class);
-                    obj2.put(50006, new AdErrorWrapper(adError));
-                    fullVideoHolder.callback.apply(obj2);
+                    fullVideoHolder.callback.apply(videoFailure(adError));
                     return;
                 }
                 return;
@@ -947,11 +973,7 @@
                 AdLog.log("onVideoError adError = " + adError);
                 RewardAdHolder rewardAdHolder = (RewardAdHolder) this.target;
                 if (rewardAdHolder.callback != null) {
-                    SparseArray obj3 = new SparseArray();
-                    obj3.put(-99999987, 60010);
-                    obj3.put(-99999985, Void.class);
-                    obj3.put(50006, new AdErrorWrapper(adError));
-                    rewardAdHolder.callback.apply(obj3);
+                    rewardAdHolder.callback.apply(videoFailure(adError));
                     return;
                 }
                 return;
@@ -959,11 +981,7 @@
                 AdLog.log("onVideoError adError = " + adError);
                 VideoAdHolder videoAdHolder = (VideoAdHolder) this.target;
                 if (videoAdHolder.callback != null) {
-                    SparseArray obj4 = new SparseArray();
-                    obj4.put(-99999987, 60010);
-                    obj4.put(-99999985, Void.class);
-                    obj4.put(50006, new AdErrorWrapper(adError));
-                    videoAdHolder.callback.apply(obj4);
+                    videoAdHolder.callback.apply(videoFailure(adError));
                     return;
                 }
                 return;
